In the default ratings state, a product card whose review or rates count is missing shows that count as zero. A card with 3 reviews and no rates count therefore claims zero rates, which is a statement about the product that nobody has made. The status text should mention only the counts that are actually known, with no stray separator. When neither count is known, there should be no status text and no ratings button at all. A count that really is zero must still be shown as zero, and the other ratings states must look as they do today.

In the DEFAULT case the status text is always two plural phrases joined by a comma and a space: reviews first, then rates. Both counts are nullable, and the present lines turn null into 0 twice for each of them, once to choose the plural form and once as the format argument. The comment above that code states this plainly, so it is deliberate behaviour rather than a slip. It still leaves a reader of the card unable to tell a missing number from a real zero.

Take reviewCount 3 with ratesCount null. Today the text is the review phrase for 3, the separator, and the rates phrase for 0. What I want is the review phrase for 3 and nothing else. The mirror case, reviewCount null with ratesCount 12, today opens with a review phrase for 0 and should become only the rates phrase for 12. With 3 and 12 both present, the joined text has to come out exactly as it does now.

The distinction I need is null against non-null, not positive against zero. Hiding every zero would be simpler to describe, but it would throw away a true statement: a count of 0 that arrives with the data is known. So reviewCount 0 with ratesCount 0 keeps both zero phrases and the separator. Only null drops a phrase, and the comment on the case has to say so, because its current wording about null being treated as 0 stops being true.

Each phrase is produced by ComposePlurals.R, which takes the composer. If I make that call conditional, the sequence of composer calls depends on the data, and a count that goes from null to a number between passes changes what sits at that position. The switch already deals with this by giving each branch its own group, opened with J0 and closed with D(false). I follow the same pattern for each phrase, with one key for a known count and another for an unknown one.

I put that into two small private helpers, one per count. A single helper taking the plural resource as a parameter would be tidier, but it needs the declared type of the RatingPluralResources fields, and I would rather not introduce a dependency on that type just to save a few lines. The joining goes in a third helper that has no composer involvement: if either phrase is null it returns the other one, otherwise it concatenates them with the existing separator.

The order of composition stays as it is. The present code resolves the rates phrase before the review phrase, even though the review phrase is printed first. Nothing in the feature calls for swapping them, so ratesPhrase still runs first into a local and reviewPhrase runs as an argument to the join. The printed order is fixed by the join's parameters, not by which phrase was resolved first.

With both counts null, the join returns null. Passing that to TextButton would be wrong, and passing an empty string would leave an invisible element that may still take up space. So the style lookup, the colour lookup and the TextButton call move under a check that text is not null. The other side opens and closes an empty group with its own key, for the same reason as the phrases: the composer should be able to see that the button went away or came back.

That is not enough on its own, because renderRatings draws an ActionButton around content built from the same model. That content is a ComposableContentLambda2, and I know that ComposableContentLambda2 calls renderStatusText, so this is probably where the text ends up. If only the text disappeared, the ActionButton would remain with nothing inside it. The decision therefore has to be made in renderRatings as well, before the button is drawn.

For that I use a predicate on the model that is false only when the state is DEFAULT and both counts are null. I considered folding this into the existing z flag, but z is merely passed to ActionButton, so the button would still be drawn. An extra branch between the A0 skip and the normal drawing path is clearer. It leaves an empty group, while the drawing path gets a group of its own around the colours, the content lambda and the button. The calculation of z itself is left alone.

The check in renderStatusText stays even though renderRatings guards first. renderStatusText is public and is called directly with a model, so it should not rely on someone else having looked at the counts. The two conditions agree: the joined text is null exactly when both counts are null, which is the one case the predicate rejects for DEFAULT. The signatures of both functions stay the same, so the call from ComposableContentLambda2, which passes ProductCardDetailedUiModel.MAX_LIMIT as its last argument, still compiles unchanged.

Restarting needs care. The new branch in renderRatings sits inside the same if chain, so control still reaches the restart registration that follows it. An early return would have been shorter but would have skipped that, and a card first composed without counts might then never be restarted. I also reword the comment about the 147 mask, since it says drawing is skipped only when everything is unchanged. After this, that describes the A0 path alone, and drawing can be omitted for a second reason.

Tests should pin the DEFAULT combinations: 3 and 12 give both phrases with the separator, 3 and null give only the review phrase, null and 12 give only the rates phrase, and 0 and 0 still give both zero phrases. Null and null should produce neither a TextButton nor an ActionButton. A recomposition test is worth having too, starting with both counts null and then supplying 3 and 12, to check that the button appears and that it goes away again on the return trip. One non-DEFAULT state with null counts should still draw its text and button.

@@ -2,9 +2,10 @@
  * Two Compose-style functions for a product card's ratings area. renderRatings draws an
  * ActionButton and passes it a flag that is true only when ratings are available and
  * DtoMappers.b(reviewCount) is false. renderStatusText picks a status text from the RatingsState
- * and shows it in a TextButton. Each function opens a group with a fixed key, works out change
- * bits, then either skips via A0 or draws, and finally registers a restart lambda with the same
- * arguments.
+ * and shows it in a TextButton. In the DEFAULT state a null count is left out of the text, and when
+ * both counts are null neither function draws its button. Each function opens a group with a fixed
+ * key, works out change bits, then either skips via A0 or runs its body, and finally registers a
+ * restart lambda with the same arguments.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
             i3 |= composer.e(actionCallback) ? 256 : 128;
         }
         // (i3 & 147) != 146 is false only when all three groups are marked unchanged (2 + 16 + 128
-        // = 146) and bit 0 is clear. Only then is drawing skipped.
+        // = 146) and bit 0 is clear. Only then is the body skipped via A0.
         if (!composer.x0(i3 & 1, (i3 & 147) != 146)) {
             composer.A0();
+        } else if (!hasStatusText(productCardDetailedUiModel)) {
+            // There is no status text to put in the button, so only an empty group is left here.
+            composer.J0(1322748901);
+            composer.D(false);
         } else {
+            composer.J0(1322749102);
             ModifierType modifierType = ComposerInternals.providerKey;
             if (productCardDetailedUiModel.getRatingsState().isAvailableRatings() && !DtoMappers.b(productCardDetailedUiModel.reviewCount)) {
                 z = true;
@@ -47,12 +53,20 @@
             // slot, and ((i3 << 3) & 112) moves combinableContext's bits (2/4 become 16/32) into
             // the second slot, matching ActionButton's first two parameters.
             SharedUtilsKt.ActionButton(actionCallback, combinableContext, z, xf10.b(LocalHolder.currentValue(composer).f.h()), colorsCopyColors$default, null, ComposableLambdas.D(-1775971796, new ComposableContentLambda2(z, productCardDetailedUiModel, 1), composer), composer, ((i3 >> 6) & 14) | 100663296 | ((i3 << 3) & 112), 224);
+            composer.D(false);
         }
         // lets the composer restart this function on recomposition
         n900 scope = composer.L();
         if (scope != null) {
             scope.d = new CardContentLambda2(combinableContext, productCardDetailedUiModel, actionCallback, i, 3);
         }
+    }
+
+    // False only in the DEFAULT state with both counts unknown. Every other case has a text.
+    private static boolean hasStatusText(ProductCardDetailedUiModel productCardDetailedUiModel) {
+        return productCardDetailedUiModel.getRatingsState() != ProductCardDetailedUiModel.RatingsState.DEFAULT
+                || productCardDetailedUiModel.reviewCount != null
+                || productCardDetailedUiModel.ratesCount != null;
     }
 
     public static final void renderStatusText(ProductCardDetailedUiModel productCardDetailedUiModel, ChangeTracker changeTracker, int i) {
@@ -89,13 +103,11 @@
                 case DEFAULT: {
                     composer.J0(84365820);
                     // DEFAULT text is the review plural, then ", ", then the rates plural. A null
-                    // count is treated as 0 both when choosing the plural form and when
-                    // formatting; for example, reviewCount 3 with ratesCount null gives the review
-                    // phrase for 3 followed by the rates phrase for 0.
-                    String ratesText = ComposePlurals.R(RatingPluralResources.e, ratesCount != null ? ratesCount.intValue() : 0,
-                            new Object[]{ratesCount != null ? ratesCount.intValue() : 0}, composer);
-                    text = ComposePlurals.R(RatingPluralResources.f, reviewCount != null ? reviewCount.intValue() : 0,
-                            new Object[]{reviewCount != null ? reviewCount.intValue() : 0}, composer) + ", " + ratesText;
+                    // count is unknown, so its phrase and the separator are left out; for example,
+                    // reviewCount 3 with ratesCount null gives only the review phrase for 3. A
+                    // count of 0 is known and still shown. With both null the text is null.
+                    String ratesText = ratesPhrase(ratesCount, composer);
+                    text = joinPhrases(reviewPhrase(reviewCount, composer), ratesText);
                     composer.D(false);
                     break;
                 }
@@ -104,10 +116,17 @@
                     // so new states need their own branch.
                     throw ComposeBranchErrors.q(composer, 2707844, false);
             }
-            TextStyle2 style = LocalHolder.currentValue(composer).h.b.d;
-            long jG = LocalHolder.currentValue(composer).c.getText().g();
-            pd70.a.getClass();
-            ButtonComponents.TextButton(text, null, jG, null, 0L, null, null, null, 0L, null, null, 0L, pd70.c, false, 0, 0, null, style, composer, 0, 384, 126970);
+            if (text != null) {
+                composer.J0(-1086026101);
+                TextStyle2 style = LocalHolder.currentValue(composer).h.b.d;
+                long jG = LocalHolder.currentValue(composer).c.getText().g();
+                pd70.a.getClass();
+                ButtonComponents.TextButton(text, null, jG, null, 0L, null, null, null, 0L, null, null, 0L, pd70.c, false, 0, 0, null, style, composer, 0, 384, 126970);
+                composer.D(false);
+            } else {
+                composer.J0(-1086025702);
+                composer.D(false);
+            }
         } else {
             composer.A0();
         }
@@ -116,4 +135,30 @@
             scope.d = new IndexedRestartLambda(productCardDetailedUiModel, i, 29);
         }
     }
+
+    // The two phrase helpers return null for an unknown count. Known and unknown counts use
+    // different group keys, so the composer notices when a count appears or goes away.
+    private static String reviewPhrase(Integer reviewCount, androidx.compose.runtime.a composer) {
+        composer.J0(reviewCount != null ? 84366011 : 84366012);
+        String phrase = reviewCount != null
+                ? ComposePlurals.R(RatingPluralResources.f, reviewCount.intValue(), new Object[]{reviewCount}, composer) : null;
+        composer.D(false);
+        return phrase;
+    }
+
+    private static String ratesPhrase(Integer ratesCount, androidx.compose.runtime.a composer) {
+        composer.J0(ratesCount != null ? 84366021 : 84366022);
+        String phrase = ratesCount != null
+                ? ComposePlurals.R(RatingPluralResources.e, ratesCount.intValue(), new Object[]{ratesCount}, composer) : null;
+        composer.D(false);
+        return phrase;
+    }
+
+    // Joins the phrases that are present; null when there are none.
+    private static String joinPhrases(String reviewText, String ratesText) {
+        if (reviewText == null || ratesText == null) {
+            return reviewText != null ? reviewText : ratesText;
+        }
+        return reviewText + ", " + ratesText;
+    }
 }
